The recharge tests only ever charge 20 by UnionPay, so a wallet that resends an abandoned order's amount after the user types another would go unnoticed. Cover a retry with a different amount, checking both what is sent and what is credited.

The helper payByChinaPay types the literal "20" into the amount field every time. In the existing ChinaPay test the unpaid attempt and the paid one therefore ask for the same sum. If the charge page held on to the amount from an abandoned order, the second order form would still read 2000 in OrderAmt and nothing in that test could tell a stale figure from a fresh one.

The helper has to let each caller choose the sum. I make the amount a required argument rather than putting a second, almost identical helper beside it, because the interesting part, starting the host and resuming the wallet, is the same for any sum. The two existing calls pass "20", so they type exactly what they type today and the "2000" check keeps its meaning. The helper's Javadoc says it charges 20, which stops being true, so it has to speak of the given amount instead.

The new case leaves a charge of 20 unpaid, then types 35 on the same fragment and pays. With the present helper the second attempt types "20" and its form should carry 2000; with "35" passed it should carry 3500, since the form is in hundredths. After the notify post for that second order, the starting balance of 80 should become 115. A credit of the abandoned 20 would give 100, and crediting both orders would give 135, so the single balance check separates all three outcomes.

I keep to whole amounts. Whether the field accepts decimals, and how they would round, is a separate question that still has to be checked in the app, and this case should not guess at it. I also expect the backend to credit the sum stored with the order, because the notify post carries only the order number and status; the 115 pins that down as well.

@@ -77,11 +77,11 @@
         return (BalanceChargeFragment) WalletTestSupport.shown(wallet.get(), R.id.my_account_host_fragment);
     }
 
-    /** Charges 20 by UnionPay and lets the ChinaPay host answer; returns the order form the app sent. */
-    private BackendServer.Call payByChinaPay(BalanceChargeFragment charge) {
+    /** Charges the given amount by UnionPay and lets the ChinaPay host answer; returns the order form the app sent. */
+    private BackendServer.Call payByChinaPay(BalanceChargeFragment charge, String amount) {
         AppTestSupport.tap(charge.requireView().findViewById(R.id.typeChinaPay));
         AppTestSupport.pass(100);
-        AppTestSupport.type(charge.requireView().findViewById(R.id.amount), "20");
+        AppTestSupport.type(charge.requireView().findViewById(R.id.amount), amount);
         AppTestSupport.tap(charge.requireView().findViewById(R.id.next));
         // The app must start the ChinaPay host within 5 s; built with that intent, the host
         // answers with whatever setResultForTest last set.
@@ -105,7 +105,7 @@
     public void chinaPayChargeIsCreditedOnlyWhenThePaymentIsReportedPaid() throws Exception {
         BalanceChargeFragment charge = openCharge();
 
-        BackendServer.Call unpaid = payByChinaPay(charge);
+        BackendServer.Call unpaid = payByChinaPay(charge, "20");
         // The 20 typed goes out as OrderAmt 2000, in hundredths, and with no result set neither
         // the balance nor the shown fragment changes.
         assertEquals("2000", unpaid.param("OrderAmt"));
@@ -113,7 +113,7 @@
         assertTrue(WalletTestSupport.shown(wallet.get(), R.id.my_account_host_fragment) instanceof BalanceChargeFragment);
 
         MainActivity.setResultForTest("0000", "支付成功", "paid");
-        BackendServer.Call paid = payByChinaPay(charge);
+        BackendServer.Call paid = payByChinaPay(charge, "20");
         String notify = paid.param("MerBgUrl");
         // The notify URL must point at the test backend; posting to its path with the order number
         // and status 0000 plays the host's server callback, and only then is the balance 100 and
@@ -122,6 +122,19 @@
         WalletTestSupport.post(server, null, new URL(notify).getPath(), "MerOrderNo", paid.param("MerOrderNo"), "OrderStatus", "0000");
         assertEquals(100, account.profile.getDoubleValue("balance"), 0.001);
         assertTrue(WalletTestSupport.shown(wallet.get(), R.id.my_account_host_fragment) instanceof MyAccountFragment);
+    }
+
+    @Test
+    public void chinaPayRetryChargesTheAmountTypedLast() throws Exception {
+        BalanceChargeFragment charge = openCharge();
+        payByChinaPay(charge, "20");
+
+        // The order of 20 stays unpaid, so only the 35 typed after it is sent and added to the 80.
+        MainActivity.setResultForTest("0000", "支付成功", "paid");
+        BackendServer.Call paid = payByChinaPay(charge, "35");
+        assertEquals("3500", paid.param("OrderAmt"));
+        WalletTestSupport.post(server, null, new URL(paid.param("MerBgUrl")).getPath(), "MerOrderNo", paid.param("MerOrderNo"), "OrderStatus", "0000");
+        assertEquals(115, account.profile.getDoubleValue("balance"), 0.001);
     }
 
     @Test
